SwitchConsumer2 is harder to read than its job requires. In `accept`, a `when` over `caseIndex` has four branches that all make the same call, so a reader has to compare them to learn that the index does not matter there. In `acceptThrows`, selecting a case is mixed with the details of mapping search results and reporting two kinds of error. Please simplify both so the choice per index reads at a glance and nothing is repeated. Results, log messages, thrown exceptions and the treatment of a null `onResult` must stay exactly as they are.

`accept` switches on `caseIndex` with branches for 0, 1, 2 and `else`, and each of them calls `ConsumerDispatch.acceptSafely(this, `object`)` with the same arguments. The switch therefore decides nothing. It also misleads, because four branches suggest a difference, and anyone adding an index would wonder whether a fifth is needed. The KDoc above the function already says that all indices take the same dispatch path, so the body can be that single call.

`acceptThrows` is the place where the index really matters, but there the selection is buried. Case 0 holds a null assertion, a cast and a mapping, while cases 1 and 2 each open a block, cast `object` to `CommandError`, log and forward. I want each of these three branches to show what the input is cast to and where it goes. The mapping and the two error reports move into small private functions: `toFeedCards`, `forwardCommentsError` and `forwardUpcomingEventsError`. The `else` branch is already one line and stays.

It is tempting to fold cases 1 and 2 into one shared error function, since both log and then forward the same error. I decide against it. They log at different levels, `Timber.e` against `Timber.w`, and only case 1 builds its text with `ErrorMessages.appendErrorMessage`. They also forward differently: case 1 uses `MNCallback.safeInvoke`, case 2 uses `onResult?.accept(error)`. The comment says both tolerate null, but `safeInvoke` probably does more than a null check, so swapping one for the other could change what happens when the consumer throws. A shared function would need parameters for all of that and would be harder to read than two short ones.

The order of evaluation in case 0 needs care. Today `onResult!!` runs before the cast to `ListData<*>`, so a null `onResult` combined with an object of the wrong type fails on the null, not on the cast. If I moved the whole branch behind a function taking a `ListData<*>`, the cast would come first and the exception would change. Writing `onResult!!.accept(toFeedCards(`object` as ListData<*>))` avoids this, because Kotlin evaluates the receiver before the argument. The assertion also stays in the branch, so the comment that a null one throws here remains true.

Some inputs make the equivalence concrete. With `caseIndex` 0 and a `ListData` holding two `SearchResultData` items, the present code passes a list of two `FeedCard` objects to `onResult`, in the same order, and the new code does the same through `toFeedCards`. With `caseIndex` 2, a null `onResult` and a `CommandError`, both versions log "Failed fetching upcoming events!" and return without forwarding. With `caseIndex` 7, `accept` goes through `else` to `acceptSafely` today, and afterwards it reaches the same call directly.

The class is `Serializable` and, in the lines around its declaration, I see no explicit `serialVersionUID`. If there is none at all, the JVM derives one from the class's shape, including its non-private methods and its static initializer. Private functions do not enter that calculation, so the new ones are safe for data already written. This is also why I leave the indices as plain numbers instead of naming them in a companion object, which would add a non-private static field and change the derived value. The constructor and both public fields keep their signatures, so callers need no change.

Tests should pin down what this restructuring could disturb. For index 0 they should check the order of the mapped cards, and that a null `onResult` still throws a `NullPointerException` from `acceptThrows` even when the object is not a `ListData`. For indices 1 and 2 they should check that the same `CommandError` instance reaches `onResult`, and that a null `onResult` does not throw. One test with a planted Timber tree could also confirm that case 1 logs at error level and case 2 at warning level.

@@ -22,31 +22,32 @@
  * Consumer whose behaviour is selected by [caseIndex].
  */
 class SwitchConsumer2(@JvmField val onResult: MNConsumer<Any?>?, @JvmField val caseIndex: Int) : MNConsumer<Any?>, Serializable {
+    // Each item must be a SearchResultData, and a ListData of two items yields two FeedCards in
+    // the same order.
+    private fun toFeedCards(data: ListData<*>) =
+        data.items.map { item -> FeedCard.createFromSearchResultData(item as SearchResultData) }
+
+    private fun forwardCommentsError(error: CommandError) {
+        Timber.e(ErrorMessages.appendErrorMessage(error, StringBuilders.create("Children comments fetch failure: ")))
+        MNCallback.safeInvoke(onResult, error)
+    }
+
+    private fun forwardUpcomingEventsError(error: CommandError) {
+        Timber.w("Failed fetching upcoming events!")
+        // Safe call: with a null onResult the error is only logged.
+        onResult?.accept(error)
+    }
+
     @Throws(Throwable::class)
     override fun acceptThrows(`object`: Any?) {
         when (caseIndex) {
             0 -> {
                 // Case 0 requires onResult, so a null one throws here, while cases 1 and 2
                 // tolerate null.
-                val onResult = onResult!!
-                val data = `object` as ListData<*>
-                // Each item must be a SearchResultData, and a ListData of two items yields two
-                // FeedCards in the same order.
-                onResult.accept(data.items.map { item ->
-                    FeedCard.createFromSearchResultData(item as SearchResultData)
-                })
+                onResult!!.accept(toFeedCards(`object` as ListData<*>))
             }
-            1 -> {
-                val error = `object` as CommandError
-                Timber.e(ErrorMessages.appendErrorMessage(error, StringBuilders.create("Children comments fetch failure: ")))
-                MNCallback.safeInvoke(onResult, error)
-            }
-            2 -> {
-                val error = `object` as CommandError
-                Timber.w("Failed fetching upcoming events!")
-                // Safe call: with a null onResult the error is only logged.
-                onResult?.accept(error)
-            }
+            1 -> forwardCommentsError(`object` as CommandError)
+            2 -> forwardUpcomingEventsError(`object` as CommandError)
             else -> MNCallback.safeInvoke(onResult, `object` as IconGutterModel)
         }
     }
@@ -55,11 +56,6 @@
      * All indices take the same dispatch path through ConsumerDispatch.acceptSafely.
      */
     override fun accept(`object`: Any?) {
-        when (caseIndex) {
-            0 -> ConsumerDispatch.acceptSafely(this, `object`)
-            1 -> ConsumerDispatch.acceptSafely(this, `object`)
-            2 -> ConsumerDispatch.acceptSafely(this, `object`)
-            else -> ConsumerDispatch.acceptSafely(this, `object`)
-        }
+        ConsumerDispatch.acceptSafely(this, `object`)
     }
 }
